The BMI gauge prints its value by concatenating the raw float, so a computed BMI usually appears with many digits, something like 21.604938, instead of the one or two decimals people expect on a health screen. Callers have no way to change this short of rounding the number before passing it in, and doing that also moves the pointer. I want a way to choose how many decimal places the value text shows, while the raw float text stays the default. When the value is rounded, the category line must agree with the number shown.

In onDraw the middle line of text is drawn with "" + realityBmiNum. That is plain string concatenation of a float, so whatever the caller computed is printed at full float precision. A BMI is almost always a quotient such as weight divided by height squared, so the value that reaches refreshDmi is rarely a short decimal. For 70 kg at 1.8 m the caller passes something like 21.604938, and the gauge prints all of those digits in the large middle font, the one sized by middleTextSize. Values that happen to be whole show a trailing ".0", such as the 45.0 in the refreshDmi javadoc.

The caller's only workaround today is to round before calling refreshDmi. That is worse than it looks. refreshDmi stores the same argument in both bmiNum and realityBmiNum, so pre-rounding also moves the pointer, because bmiNum feeds the angle mapping. It also pushes a display decision into every activity that uses the view. The number of decimals belongs to the view that draws the text.

What I want is an opt-in setting on the view: the number of decimal places for the value text. A negative setting means "as today", printing the raw float text, and that is the initial value of the new field. A view that nobody configures therefore draws exactly what it draws now. BMIDetailActivity, which only calls refreshDmi(dmi), keeps its current output unchanged. The setter calls invalidate(), just as refreshDmi does, so a change applies on the next frame.

I considered a styleable attribute read in getAttrs next to bmi_num and the text sizes, since that is the pattern the view already uses. It would need a new entry in the attribute declarations outside this class, and the constructor that takes only a Context skips getAttrs anyway. A public setter and getter work for every constructor and for the data-binding path that obtains the view as circleView. So I am keeping this to a method pair.

For the rounding itself I will use java.math.BigDecimal with RoundingMode.HALF_UP, built from Float.toString(realityBmiNum) rather than from the float directly. new BigDecimal(18.45f) would carry the binary expansion of the float, which is slightly above or below 18.45. Float.toString gives the shortest decimal that identifies the float, so 18.45f rounds as 18.45 and becomes 18.5 at one place, which is what a person reading the number expects. String.format would be shorter, but it rounds the binary value, and it also follows the default locale, which could print a comma separator. toPlainString avoids both problems and never switches to exponent notation.

Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws NumberFormatException on those strings. A division by a zero height upstream could produce such a value. onDraw must not throw, so the shared rounding helper returns null for NaN and infinite values, and for the negative "raw" setting too. Both callers of the helper then fall back to the current behaviour: "" + realityBmiNum for the text and realityBmiNum for the category.

The category line needs a decision. dmidescribe uses strict upper bounds, for example dmi < 18.5 for 体型偏瘦. Suppose the caller passes 18.46 and asks for one decimal place. The text then reads 18.5, and dmidescribe(realityBmiNum) would still report 体型偏瘦 directly under a number that belongs to the 体型正常 band. That mismatch is the kind of thing a user notices. So when rounding is active, the category is computed from the rounded value: BigDecimal 18.5 gives floatValue 18.5, which is not below 18.5, so it falls into 体型正常. With the raw setting the category is computed from realityBmiNum exactly as now.

The pointer I leave alone. It is driven by bmiNum, the clamped copy, and at one or more decimal places the rounding only shifts it by a fraction of a degree. For 18.46 the first band gives (6.46/6.5)*60, about 59.6 degrees, against 60 for 18.5. Changing the pointer would also mean touching the clamping that refreshDmi and getAttrs share, which this feature does not need.

Two worked cases. Today, refreshDmi(21.604938f) draws something like "21.604938" and "体型正常". With two decimal places set it draws "21.60", because setScale keeps the trailing zero and toPlainString prints it, and the category is unchanged. With zero places it draws "22" and the category is still 体型正常, because 22 is below 24. For refreshDmi(45f) with one place, the text is "45.0", the category 重度肥胖, and the pointer stays at the clamped 38, as the javadoc describes.

Several comments become inaccurate and need mending. The class header says realityBmiNum is drawn as text, which is now only true for the raw setting. The refreshDmi javadoc says the text shows the raw value. I will reword both to mention the rounded form, and I will add a comment in onDraw next to the two text lines. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the project import in the usual grouping.

A test should pin these down. The default draws the same text as today. A setting of 1 turns 21.604938 into "21.6". A setting of 1 turns 18.45 into "18.5", not "18.4". 18.46 at one place is described as 体型正常. A negative setting reads back as -1 and restores the raw text. NaN with any setting draws "NaN" and an empty category instead of throwing: NaN fails every comparison in dmidescribe, including dmi >= 30, so the empty string it starts with is returned.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular BMI gauge from four drawable bitmaps: an outer ring, an inner fill, an
  * inner shadow and a pointer. It also draws three centred text lines: a label, the BMI value and a
- * body-type category. The view keeps two values. realityBmiNum is drawn as text, and bmiNum is the
- * same value clamped to 12–38, which only places the pointer. The bitmaps must be loaded before
+ * body-type category. The view keeps two values. realityBmiNum is drawn as text, either as the raw
+ * float or rounded to a chosen number of decimal places, and bmiNum is the same value clamped to
+ * 12–38, which only places the pointer. The bitmaps must be loaded before
  * onMeasure and onSizeChanged, and onSizeChanged must build the rectangles before onDraw uses
  * them; refreshDmi updates both values and triggers a redraw.
  */
@@ -22,6 +23,9 @@
 import android.view.View;
 
 import com.cyrovo.healthbase.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计算体型评分View（用于BMI计算）
@@ -67,6 +71,11 @@
     private float realityBmiNum=12;
 
     /**
+     * Decimal places for the BMI text; a negative value (the default) keeps the raw float text.
+     */
+    private int bmiDecimalPlaces=-1;
+
+    /**
      * This constructor skips getAttrs, so text sizes and intervals stay 0 and the BMI stays 12.
      */
     public CircleBmiView(Context context) {
@@ -165,10 +174,11 @@
         drawText(canvas, topTextSize, 0xFFB0B3B1, "BMI");
         canvas.translate(0, middleTextInterval);
         changeY -= middleTextInterval;
-        drawText(canvas, middleTextSize, 0xFF333333, "" + realityBmiNum);
+        // The value text and the category both follow the rounded value, so they always agree.
+        drawText(canvas, middleTextSize, 0xFF333333, bmiText());
         canvas.translate(0, blowTextInterval);
         changeY -= blowTextInterval;
-        drawText(canvas, blowTextSize, 0xFF333333, dmidescribe(realityBmiNum));
+        drawText(canvas, blowTextSize, 0xFF333333, dmidescribe(bmiForDescribe()));
         canvas.translate(changeX, changeY);
         float angle;
         // Maps each category band to a 60-degree sector: 12–18.5 gives 0–60, 18.5–24 gives 60–120
@@ -257,8 +267,36 @@
     }
 
     /**
-     * The text shows the raw value, e.g. 45.0, while the pointer uses 38 and points right;
-     * invalidate only schedules onDraw.
+     * 按设定的小数位数四舍五入bmi；不取整或值不是有限数时返回null
+     */
+    private BigDecimal roundedBmi(){
+        if(bmiDecimalPlaces<0||Float.isNaN(realityBmiNum)||Float.isInfinite(realityBmiNum)){
+            return null;
+        }
+        // Float.toString gives the shortest decimal text of the float, so 18.45f rounds as 18.45
+        // and not as its longer binary expansion.
+        return new BigDecimal(Float.toString(realityBmiNum)).setScale(bmiDecimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 显示用的bmi文本
+     */
+    private String bmiText(){
+        BigDecimal rounded=roundedBmi();
+        return rounded==null ? "" + realityBmiNum : rounded.toPlainString();
+    }
+
+    /**
+     * 用于描述的bmi，与显示的文本一致
+     */
+    private float bmiForDescribe(){
+        BigDecimal rounded=roundedBmi();
+        return rounded==null ? realityBmiNum : rounded.floatValue();
+    }
+
+    /**
+     * The text shows the raw value, e.g. 45.0, or the value rounded to the set decimal places,
+     * while the pointer uses 38 and points right; invalidate only schedules onDraw.
      */
     public void refreshDmi(float bmi) {
         this.bmiNum = bmi;
@@ -272,4 +310,16 @@
         invalidate();
     }
 
+    /**
+     * 设置bmi数值显示的小数位数；负数表示按原始float显示（默认）
+     */
+    public void setBmiDecimalPlaces(int decimalPlaces){
+        bmiDecimalPlaces = decimalPlaces<0 ? -1 : decimalPlaces;
+        invalidate();
+    }
+
+    public int getBmiDecimalPlaces(){
+        return bmiDecimalPlaces;
+    }
+
 }
